IssueStateView keeps whatever it showed before when setIssueState gets a code it does not know. One caller passes 0 when a row has no issue, and codes such as 40 are ignored as well, so a reused row can show another issue's status as if it were its own. An unrecognised code should give a neutral look: no marker, no message, and the text color the layout itself defines, so a later setText is not tinted by an old status. This also applies to a new view, which currently keeps the status 10 look. The six known codes and the initial look stay unchanged.

The switch in setIssueState has cases for 10, 20, 30, 50, 60 and 70 and nothing for any other value. Each case writes the marker background, the label and the text color itself, so a code without a case writes none of the three. The comment above the switch states this openly: a state such as 40 changes nothing and keeps the previous look. In a view that is set once and thrown away this would be a small oddity, but this view is used in list rows.

I know of two adapters that call setIssueState while filling a row. IssueTileAdapter passes issue.getStatus() straight through, and StatisticsTaskIssueRepairSectionAdapter passes 0 when its issue is null. So 0 is not a theoretical input; a caller uses it to say that there is no status. Rows in such adapters are probably recycled, which means the previous look of the view belongs to a different issue.

Take a view that last showed 70. It has the base_issue_status_cancel background, the had_cancel label and the cancel color. If it is then handed 0, the present switch falls through with no match and all three stay, so a row without an issue reads as a cancelled one. With the new code the same call removes the background, empties the message and puts the text color back to the one from the layout. Nothing of the cancelled issue is left.

The second example is a fresh view. initViews ends with setIssueState(10), so a new view carries the record marker and label. Passing 0 at that point leaves the record look today, while the same 0 after 70 leaves the cancel look. The result depends on history, which is the actual defect. Afterwards 0 gives the same neutral look in both situations. That is a visible change for a first-time row without an issue, and I think it is the right one, because claiming that an absent issue is recorded is as wrong as claiming it is cancelled.

I considered letting unknown codes fall back to the status 10 look, since that is already the initial one. It would remove the dependence on history in a single line, but it would put a definite label on something the view does not understand. Hiding the whole view is the other obvious option. I reject it because visibility belongs to whoever places the view in a row: a caller that hides it on purpose would find it shown again by the next known status, and the space it takes in the row would come and go.

Fixing the one adapter that passes 0 would not be enough either. A status of 40, or any code introduced later, reaches the same gap through the other adapter. The view is the only place that knows which codes it can draw, so it has to decide what happens to the rest.

Clearing the color needs some care, because there is no constant for neutral. The layout gives the message view some text color, and setIssueState(10) overwrites it during construction. I therefore read getTextColors() in initViews after the TextView is looked up and before the first setIssueState call, and keep the result in a private field. Reading it any later would capture the record color. I keep the full ColorStateList and not a single int, so that a layout color that varies with the view's state is restored completely. The color matters even though the message is empty, because setText can follow and would otherwise print its text in the tint of the old status.

For the switch itself, I could add a default branch and leave the six cases as they are. I prefer to have each case choose three resource ids and to write to the views once after the switch. The stale look comes from writes being scattered through branches, where leaving one out goes unnoticed. With three locals that have no initial value, the compiler refuses any case that does not choose a marker, a label and a color. The default branch clears the views and returns, so the shared writes run only for codes that were recognised.

The known codes must come out exactly as before. Status 30 still resolves base_issue_status_wait_repair for the marker, wait_repair for the label and the matching color, through the same getDrawable, getString and getColor calls and in the same order. Passing null to setBackgroundDrawable removes the background, and passing null to TextView.setText leaves an empty message. If the marker takes its size from its background, it may shrink when cleared; that depends on the layout and still has to be checked on a row without an issue.

Several comments have to follow. The one above the switch would become false, the class comment should mention what other codes do, and the setText comment should say that a later call may clear the text instead of replacing it with a label. The comment in initViews also needs to say that the default state comes after the color is read, since that order is now essential.

A test should drive one view through a sequence, because a single call on a new view can expose only the leftover record look. Setting 70 and then 0 should leave a null marker background, an empty message and the text color of the untouched layout; 40 should behave the same. Calling setText after that should show the given text in the layout color. Setting 20 next should bring back its marker, label and color in full, and a newly constructed view should still show status 10.

@@ -1,12 +1,14 @@
 /*
  * Shows one issue status as a colored marker image plus a tinted message. Each constructor
  * inflates layout_base_issue_state_view into this view, looks up both children and shows status 10
- * by default. setIssueState picks the drawable, string and text color for one of six status codes.
+ * by default. setIssueState picks the drawable, string and text color for one of six status codes;
+ * any other code clears the marker and message and restores the text color of the layout.
  * setText can afterwards replace only the message text, leaving the marker and color as they were.
  */
 package cn.nordalix.building.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
 
     protected ImageView stateColorView;
 
+    /**
+     * Text colors the layout gives messageView, read before any status tints it; used again for
+     * codes that have no look of their own.
+     */
+    private ColorStateList layoutTextColors;
+
     public IssueStateView(Context context) {
         super(context);
         initViews();
@@ -35,52 +43,65 @@
         inflater.inflate(R.layout.layout_base_issue_state_view, this);
         stateColorView = (ImageView)findViewById(R.id.iv_issue_state_color);
         messageView = (TextView)findViewById(R.id.tv_issue_state_message);
+        layoutTextColors = messageView.getTextColors();
         // Gives the view a defined look before any caller sets a state; it must follow both
-        // lookups, since setIssueState writes to both views.
+        // lookups, since setIssueState writes to both views, and the reading of the layout's text
+        // colors, since it replaces them.
         setIssueState(10);
     }
 
     public void setIssueState(int state){
         Resources resources = getResources();
-        // Each known state updates marker, text and color together; a state with no case, such as
-        // 40, changes nothing and keeps the previous look.
+        // Each known state chooses marker, text and color together; a state with no case, such as
+        // 0 or 40, clears the view so that a reused row never shows the status of another issue.
+        int markerId;
+        int labelId;
+        int colorId;
         switch (state){
             case 20:
-                stateColorView.setBackgroundDrawable(resources.getDrawable(R.drawable.base_issue_status_wait_appoint));
-                messageView.setText(resources.getString(R.string.wait_appoint));
-                messageView.setTextColor(resources.getColor(R.color.base_issue_status_wait_appoint));
+                markerId = R.drawable.base_issue_status_wait_appoint;
+                labelId = R.string.wait_appoint;
+                colorId = R.color.base_issue_status_wait_appoint;
                 break;
             case 50:
-                stateColorView.setBackgroundDrawable(resources.getDrawable(R.drawable.base_issue_status_wait_audit));
-                messageView.setText(resources.getString(R.string.wait_audit));
-                messageView.setTextColor(resources.getColor(R.color.base_issue_status_wait_audit));
+                markerId = R.drawable.base_issue_status_wait_audit;
+                labelId = R.string.wait_audit;
+                colorId = R.color.base_issue_status_wait_audit;
                 break;
             case 70:
-                stateColorView.setBackgroundDrawable(resources.getDrawable(R.drawable.base_issue_status_cancel));
-                messageView.setText(resources.getString(R.string.had_cancel));
-                messageView.setTextColor(resources.getColor(R.color.base_issue_status_cancel));
+                markerId = R.drawable.base_issue_status_cancel;
+                labelId = R.string.had_cancel;
+                colorId = R.color.base_issue_status_cancel;
                 break;
             case 10:
-                stateColorView.setBackgroundDrawable(resources.getDrawable(R.drawable.base_issue_status_record));
-                messageView.setText(resources.getString(R.string.record));
-                messageView.setTextColor(resources.getColor(R.color.base_issue_status_record));
+                markerId = R.drawable.base_issue_status_record;
+                labelId = R.string.record;
+                colorId = R.color.base_issue_status_record;
                 break;
             case 30:
-                stateColorView.setBackgroundDrawable(resources.getDrawable(R.drawable.base_issue_status_wait_repair));
-                messageView.setText(resources.getString(R.string.wait_repair));
-                messageView.setTextColor(resources.getColor(R.color.base_issue_status_wait_repair));
+                markerId = R.drawable.base_issue_status_wait_repair;
+                labelId = R.string.wait_repair;
+                colorId = R.color.base_issue_status_wait_repair;
                 break;
             case 60:
-                stateColorView.setBackgroundDrawable(resources.getDrawable(R.drawable.base_issue_status_pass_audit));
-                messageView.setText(resources.getString(R.string.pass_audit));
-                messageView.setTextColor(resources.getColor(R.color.base_issue_status_pass_audit));
+                markerId = R.drawable.base_issue_status_pass_audit;
+                labelId = R.string.pass_audit;
+                colorId = R.color.base_issue_status_pass_audit;
                 break;
+            default:
+                stateColorView.setBackgroundDrawable(null);
+                messageView.setText(null);
+                messageView.setTextColor(layoutTextColors);
+                return;
         }
+        stateColorView.setBackgroundDrawable(resources.getDrawable(markerId));
+        messageView.setText(resources.getString(labelId));
+        messageView.setTextColor(resources.getColor(colorId));
     }
 
     /**
      * Replaces the message text only; a later setIssueState call overwrites it with the status
-     * label.
+     * label, or clears it when the code is not a known one.
      */
     public void setText(String text){
         messageView.setText(text);
